When the hot topics page is hidden and then shown again without a resume, its column strip and announcement banner keep their old content. Refresh both whenever the page comes back into view, so follow states and announcements are current. Leave the paged feed alone.

Today the column strip and the banner are requested in one place only: onResume calls getChoiceColumns and getAnnouncements on the presenter. The comment there says the purpose is to have follow states and the banner current after returning from other screens. That holds for returning from another activity, but a fragment that is hidden and shown inside a running activity stays resumed throughout, so onResume does not run again. The platform reports that case through onHiddenChanged, and the override here only forwards to super. Whether a given host hides this page directly or switches it in some other way still has to be checked; ServiceMainFragment creates it as one of its tabs.

I let onHiddenChanged trigger the same two requests when the page becomes visible. Both callbacks then need the same pair of calls, so I put them in one private method, which keeps the two paths from drifting apart. Calling onResume by hand from onHiddenChanged would be shorter, but it would also run the superclass's resume work outside the lifecycle. An auto refresh of the feed would be too much, since it would disturb the rows the user is reading when only the header is stale.

The condition needs two parts. With hidden=false on a resumed fragment, the present code sends nothing beyond the super call; the new code asks for columns and announcements once each. With hidden=true it sends nothing, before and after. With hidden=false before the fragment is resumed, it also sends nothing, because isResumed() is false and the coming onResume makes the requests. That avoids a duplicate load and avoids using the presenter before the page is ready.

onResume itself keeps making both requests in the same order, even while hidden, so existing hosts lose nothing. The class comment names onResume as the trigger, so it has to mention the new one too. A test should use a mocked presenter and pin the three cases above, plus one pair of requests per resume, and check that being shown again does not request topics.

@@ -2,8 +2,9 @@
  * Shows a refreshable feed of topics from column 0, with a header holding a horizontal strip of
  * chosen columns and an announcement banner, and lets the user follow columns, act on topics and
  * start a new post. initView inflates the header, wires both adapters and the two publish buttons,
- * and hands the header to the content adapter. onResume asks the presenter for columns and
- * announcements, while RefreshFragment drives feed paging through onRequestLoad. The presenter
+ * and hands the header to the content adapter. onResume, and onHiddenChanged when the page is shown
+ * again, ask the presenter for columns and announcements, while RefreshFragment drives feed paging
+ * through onRequestLoad. The presenter
  * answers through the HotContract.View callbacks, which mostly patch adapter rows in place.
  * Publishing runs through the column dialog, an asynchronous permission lookup and then either the
  * image editor or the camera, with mChooseMediaType carrying the chosen type across those steps.
@@ -252,13 +253,22 @@
         super.onResume();
         // Columns and announcements reload on every resume, apart from the paged feed, so follow
         // states and the banner are current after returning from other screens.
+        loadColumnsAndAnnouncements();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume again, so the header is reloaded here;
+        // a fragment that is not resumed yet is left to onResume.
+        if (!hidden && isResumed()) {
+            loadColumnsAndAnnouncements();
+        }
+    }
+
+    private void loadColumnsAndAnnouncements() {
         mPresenter.getChoiceColumns();
         mPresenter.getAnnouncements();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
     }
 
     @Override
